On legacy devices, when a splash ad is showing, the view cache plan is only built in the callback that fires as the splash goes away, just when the feed has to appear. That callback should only bind. Plan inputs may then be read during the splash.

When isLegacyDevice is true and adSrv reports a splash ad, prepareCache registers a SplashAdVisibilityListener and returns. The listener holds fromRightTab, listId and isWarmUp only so that it can call buildPlan later, inside onPreloadChanged(false). So the legacy devices, probably the slowest ones, do the plan work at the moment the feed becomes visible, when main-thread time matters most. All of those inputs are already known when prepareCache runs, while the splash still covers the screen.

I want to build the plan in that branch and hand the finished ViewCachePlan to the listener, which then only removes itself and binds. Trimming work inside buildPlan would save less, because the rest would still run in the callback. Binding early is not an option, since this branch exists to hold the bind back during the splash. The fourth argument stays true, because the bind still happens after the splash.

Take prepareCache(binder, list, factory, false, "feed_4_0", true) during a splash on a legacy device. At present it stores the three values, and the callback runs buildPlan(false, "feed_4_0", true, true) and then bind. With the new lines the same buildPlan call runs before registration, and the callback passes its result to bind. The same call with fromRightTab true fails the `!fromRightTab || !isWarmUp` condition, so it never enters this branch.

The visible difference is timing: anything buildPlan reads from outside its arguments, probably an experiment switch, is now sampled at prepareCache time, so a value that flips during the splash no longer affects this plan. I accept that for a precache hint, but it should be checked. Building before registration also slightly widens the gap after the isSplashAdShowing check, which is harmless if both run on the main thread, as they probably do. A test should pin down that nothing binds while the splash shows, that onPreloadChanged(true) does nothing, and that onPreloadChanged(false) unregisters the listener and binds once with the plan built earlier.

@@ -38,9 +38,10 @@
         if (isLegacyDevice && (!fromRightTab || !isWarmUp)) {
             val adSrv = ServiceManager.getService(IAdService::class.java)
             if (adSrv?.isSplashAdShowing() == true) {
-                // The listener captures every argument, so the deferred bind rebuilds the same
-                // plan later, this time with needPrecacheVideo set.
-                adSrv.addSplashAdVisibilityChangeListener(SplashAdVisibilityListener(adSrv, viewCacheMan, recyclerView, dockerFactory, fromRightTab, listId, isWarmUp))
+                // Build the plan now, while the splash still covers the feed, so that the callback
+                // only has to bind it. needPrecacheVideo is set because that bind is deferred.
+                val plan = buildPlan(fromRightTab, listId, isWarmUp, true)
+                adSrv.addSplashAdVisibilityChangeListener(SplashAdVisibilityListener(adSrv, viewCacheMan, recyclerView, dockerFactory, plan))
                 return
             }
         }
@@ -175,20 +176,17 @@
         private val binder: FeedAdVideoBinder,
         private val recyclerView: RecyclerView,
         private val dockerFactory: DockerFactory2,
-        private val fromRightTab: Boolean,
-        private val listId: String,
-        private val isWarmUp: Boolean
+        private val plan: FeedAdVideoBinder.ViewCachePlan
     ) : AdPreloadListener {
 
         /**
          * Acts only on the false transition. It removes itself first so it binds at most once per
-         * registration, then binds with needPrecacheVideo true, which zeroes the main-tab warm-up
-         * delay.
+         * registration, then binds the plan that prepareCache built while the splash was showing.
          */
         override fun onPreloadChanged(isPreloaded: Boolean) {
             if (!isPreloaded) {
                 service.removeSplashAdVisibilityChangeListener(this)
-                binder.bind(recyclerView, dockerFactory, FeedViewCacheHelper.buildPlan(fromRightTab, listId, isWarmUp, true))
+                binder.bind(recyclerView, dockerFactory, plan)
             }
         }
     }
